Event and target names are plain strings matched by text, but there is no way to turn a received string back into something readable in a log. When a receiver gets a name it does not handle, it cannot tell whether the text is a typo, a stale value, or one of several constants that share the same text. EVENT_update_countdown and EVENT_skip_question already share the text "EVENT_skip_question", and nothing points this out. I want a diagnostic lookup that names every constant behind a text and flags unknown and ambiguous texts, without changing any existing value.

Right now this class is nothing but public static final String fields. Each one carries an event name (EVENT_ prefix) or a target name (TARGET_ prefix). The header says receivers match these by text and that two constants with the same text cannot be told apart at runtime. That is not only a possibility. EVENT_update_countdown is assigned "EVENT_skip_question", which is exactly the value of EVENT_skip_question. Every other value in the lines I read is equal to its own field name, so this pair is the odd one.

The diagnostic gap follows from that. A receiver that logs the string it got can only print the raw text. When it prints "EVENT_skip_question", a reader cannot tell whether the sender meant the skip or the countdown update. When it prints a text no constant holds, nothing tells the reader so. Because the constants are compile-time constants, callers inline them. A caller built against an older value keeps sending the old text, and a plain log line cannot show that either.

I do not want to change EVENT_update_countdown's value. Receivers probably compare against "EVENT_skip_question" today, and both constants currently produce that text. Giving the countdown its own text would change what arrives at those receivers. That is a behavioural fix that needs its own decision and a check of every handler. The job here is to make the collision and any unknown text visible in logs, and to leave the values as they are.

The class is the right home for this. It is the only place that knows the full set of names, and it is the only place that can list them without a hand-kept copy going stale. I will build the index by reflection over EventList.class.getDeclaredFields(). I keep fields that are public, static, final and of type String, read each with field.get(null), and group field names by value in a HashMap from value to a list of names. I considered a hand-written switch or a literal map. It would double the constant list and drift the moment someone adds a TARGET_ without updating it. Reflection has no such problem, and the class already documents that its values are the identifiers themselves.

getDeclaredFields returns fields in no guaranteed order. I sort each name list so the output does not depend on the runtime. The index itself is a private static final Map, and its type is not String, so the filter keeps it out of the index. field.get on a public field of the same class will not throw IllegalAccessException in practice. The checked exception still has to be handled, so I skip the field in that case rather than fail class initialisation.

Initialisation order is safe. The String fields are compile-time constants, so their values are in place before any static initialiser runs. The index is built in a field initialiser placed after all the constants. Since callers inline the values, most of them never load this class, and the reflection cost is paid only by code that actually calls one of the new lookups.

I am adding three public methods. The first returns the sorted, unmodifiable list of names for a text, or an empty list when nothing matches. The second says whether a text is known at all. The third builds one line for a log message. Null gives "null (no event or target)". An unknown text is quoted and followed by "(unknown to EventList)". A text with one owner is followed by that name in parentheses. A shared text is followed by "(ambiguous: shared by [...])". HashMap accepts a null key, so passing null to the list lookup or to the known check gives an empty list and false, and neither throws.

Take some inputs. Today, logging a received "EVENT_finish" shows just that text. After the change, describe gives "\"EVENT_finish\" (EVENT_finish)". Logging "EVENT_skip_question" today shows the bare text. After the change it gives "\"EVENT_skip_question\" (ambiguous: shared by [EVENT_skip_question, EVENT_update_countdown])". The order comes from the sort, because "s" comes before "u". A mistyped "EVENT_finsh" gives "\"EVENT_finsh\" (unknown to EventList)", and isKnown returns false for it.

Several comments become false or incomplete, and I need to fix them. The header says the class has only static final String fields and no methods. I rewrite it to describe the lookups and to say that collisions now show up in logs. The class javadoc says the class holds no state. That is no longer true, so I mention the private index built once at initialisation. I also note that, because the index reads this class, a text inlined from an older build appears as unknown. The comment on EVENT_update_countdown gets a note that its text equals EVENT_skip_question, and EVENT_skip_question gets the matching note. The block comment on the later TARGET_ constants already explains matching with equals. I extend it to point at the lookups for texts that match nothing.

Nothing existing changes for callers. Every constant keeps its name and value, no signature changes, and the new methods are additions. The new imports are all standard library: Field and Modifier from java.lang.reflect, and ArrayList, Collections, HashMap, List and Map from java.util. The diamond operator matches the Java level an Android project like this one probably targets. That should still be checked against the module's source level.

A test should cover the following. namesOf("EVENT_skip_question") returns exactly the two names in sorted order. namesOf for a TARGET_ text returns only its own name. namesOf for an unknown text and for null returns an empty list. isKnown agrees with those results. describe produces the four shapes above. The test should also check that the index key set contains no entry for the index field itself, and that the total name count equals the number of public String constants. A future constant picked up wrongly, or missed, would then fail loudly. A last check should confirm that the lists handed out cannot be modified, so a caller cannot corrupt the shared index.

@@ -1,15 +1,27 @@
 /*
  * Groups string identifiers that the app passes around as event names (the EVENT_ constants) and
- * as target names (the TARGET_ constants) for screens, fragments and managers. The class has only
- * static final String fields and no methods, so it is used purely through its constants. Because
- * the values are plain Strings, a receiver matches them by text, and two constants holding the
- * same text cannot be told apart at runtime.
+ * as target names (the TARGET_ constants) for screens, fragments and managers. Apart from its
+ * public static final String fields, the class offers a few static lookups for diagnostics that
+ * map a received text back to the constant names carrying it. Because the values are plain
+ * Strings, a receiver matches them by text, and two constants holding the same text cannot be told
+ * apart at runtime; the lookups list every name that shares a text so such a collision shows up
+ * in logs.
  */
 package com.zenreren.ai.test.base.base;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Holds no state; every member is a compile-time constant, so javac inlines the values into the
- * classes that use them, and changing a value requires recompiling those classes.
+ * Every public field is a compile-time constant, so javac inlines the values into the classes that
+ * use them, and changing a value requires recompiling those classes. The only other state is a
+ * private index from value to field names, built once by reflection when the class is initialised;
+ * because it reads this class, a text inlined from an older build shows up as unknown.
  */
 public class EventList {
 
@@ -42,10 +54,15 @@
 
     /**
      * 更新倒计时提交方法名
+     * <p>
+     * Holds the same text as {@link #EVENT_skip_question}, so a receiver cannot tell the two apart;
+     * the diagnostic lookups report both names for that text.
      */
     public static final String EVENT_update_countdown = "EVENT_skip_question";
     /**
      * 跳题
+     * <p>
+     * Shares its text with {@link #EVENT_update_countdown}.
      */
     public static final String EVENT_skip_question = "EVENT_skip_question";
     /**
@@ -110,7 +127,8 @@
     /**
      * These TARGET_ constants follow the same pattern as the ones above: the stored text is
      * identical to the field name, so a received string can be compared with equals against the
-     * constant.
+     * constant. A received string that matches nothing can be passed to {@link #describe(String)}
+     * to tell a typo or stale value from a missing target in the log.
      */
     public static final String TARGET_Teacher_TrackSearchActivity = "TARGET_Teacher_TrackSearchActivity";
     public static final String TARGET_Teacher_ResultActivity = "TARGET_Teacher_ResultActivity";
@@ -118,4 +136,74 @@
     public static final String TARGET_Teacher_MarkSearchActivity = "TARGET_Teacher_MarkSearchActivity";
     public static final String TARGET_Teacher_MarkPackageActivity = "TARGET_Teacher_MarkPackageActivity";
     public static final String TARGET_Teacher_RoomTestingFragment = "TARGET_Teacher_RoomTestingFragment";
+
+    /**
+     * Maps each constant value to the names of the fields that hold it, sorted by name. Built once
+     * from the public static final String fields of this class.
+     */
+    private static final Map<String, List<String>> NAMES_BY_VALUE = buildNamesByValue();
+
+    private static Map<String, List<String>> buildNamesByValue() {
+        Map<String, List<String>> names = new HashMap<>();
+        for (Field field : EventList.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                List<String> list = names.get(value);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    names.put(value, list);
+                }
+                list.add(field.getName());
+            } catch (IllegalAccessException e) {
+                // public fields are always readable; skip the field if one is not
+            }
+        }
+        for (List<String> list : names.values()) {
+            Collections.sort(list);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the names of all constants whose value equals the given text, sorted by name, or an
+     * empty list when the text matches none. More than one name means the text is ambiguous.
+     */
+    public static List<String> namesOf(String value) {
+        List<String> list = NAMES_BY_VALUE.get(value);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns whether the given text is the value of at least one constant of this class.
+     */
+    public static boolean isKnown(String value) {
+        return NAMES_BY_VALUE.containsKey(value);
+    }
+
+    /**
+     * Builds a one-line description of an event or target text for log messages: the quoted text,
+     * followed by the constant name that carries it, a note when several constants share it, or a
+     * note when no constant carries it.
+     */
+    public static String describe(String value) {
+        if (value == null) {
+            return "null (no event or target)";
+        }
+        List<String> names = namesOf(value);
+        if (names.isEmpty()) {
+            return "\"" + value + "\" (unknown to EventList)";
+        }
+        if (names.size() == 1) {
+            return "\"" + value + "\" (" + names.get(0) + ")";
+        }
+        return "\"" + value + "\" (ambiguous: shared by " + names + ")";
+    }
 }
